When the index bar is short, for example in landscape, every letter is still drawn. As soon as a letter's share of the height drops below the height of the glyph, neighbouring letters run into each other and the column becomes an unreadable smear. In that case the bar should show fewer letters, always including the first and the last, with a small dot for each run it leaves out. Sliding a finger must still reach every letter, and the letter under the finger must be shown highlighted even if it is normally left out. Bars with enough room must look as they do today.

onDraw divides the inner height by b.length, calls the result singleHeight, and draws every entry of b at the centre of its own slot. The paint's text size comes from a dimension resource in init and never depends on the height. Nothing compares the two, so once a slot is shorter than the glyphs, each letter is painted partly over its neighbours. This is a drawing problem only, because the arithmetic for the slots is sound at any positive height.

Take the 27 default letters in 270 px of inner height with no padding, and suppose the glyphs are 16 px tall. singleHeight is 10, so "A" is centred at 5, "B" at 15 and "C" at 25. Each letter needs 16 px and gets 10, so neighbours share about 6 px of ink all the way down. With 540 px, the case the existing comment uses, slots are 20 px and there is no collision.

The obvious alternative is to shrink the text until it fits. At 10 px slots that means glyphs well under 10 px tall, which nobody can read and which ignores the size chosen in the resource. Making the view taller or scrollable is no better: an index strip is useful because the whole range sits under one finger movement. Showing fewer letters keeps the text size and the full range, so I go that way.

The decision that matters most is where the remaining letters go. I could lay out a new set of rows and map touches to those rows, but then drawing and touch would each need the same new conversion, and a row standing for several letters would have to be subdivided. Instead, every shown letter stays at the centre of the slot it already owns. The touch index is computed as y / height * b.length, which is the same division into slots, so it can stay exactly as it is. A finger on a shown letter picks that letter, and a finger between two shown letters passes through the ones left out.

Next I need a test for "does not fit". Font metrics are tempting because fm is already there, but ascent and descent include space that capital letters do not fill. A bar whose slots are a little under the line height looks fine today and would lose letters for no reason. So I measure the ink with getTextBounds and take the distance from the highest top to the lowest bottom over all of b. That is slightly cautious when one letter has a tail, but it adapts to whatever strings are supplied, and the screens do pass their own arrays to setB.

For spacing, two neighbouring shown letters need two letter heights between their centres: half a height for each of them and one full height in the middle. In slots that is the ceiling of 2 * letterHeight / singleHeight. In the 270 px example it is 32 / 10, rounded up to 4. The index of the last letter is 26, and 26 / 4 gives 6 gaps, so seven letters are shown.

Stepping by 4 from the start would end at index 24 and miss "#", or leave an uneven tail. I spread the gaps with last * gap / gaps instead, which gives indexes 0, 4, 8, 13, 17, 21 and 26, that is A, E, I, N, R, V and #. Integer division makes the gaps 4 or 5 slots wide but never narrower than the 4 required, because the average gap is at least the whole number 4 and rounding positions down cannot take a single gap below that. The first and last letters are always present.

The space between two shown letters gets a dot at the midpoint, so between "A" at 5 and "E" at 45 it sits at 25. I draw it as a circle sized from the letter height rather than as a bullet character. A circle is centred exactly where I put it, while a bullet depends on how the font places it.

The highlight needs care. If choose points at a letter that is left out, simply skipping it would make the bold letter vanish while the finger is on it. With y at 105 in the example, the index is 105 / 270 * 27 = 10.5, truncated to 10, which is "K". That lies between "I" at index 8 and "N" at index 13, so "K" takes the place of their dot at 110, bold and in the selected color. It covers roughly 102 to 118, clear of "I" ending near 93 and "N" starting near 127. Its own slot centre is 105, so it appears very close to the finger.

When everything fits, I want the result to be the same as now. Each letter is drawn at the same centre with the same color and typeface rule, and the baseline is the same expression with the sign moved. One detail is easy to miss: the metrics are read from the shared paint before any typeface is set for this pass. Measuring sets the default typeface, so I read fm first and measure afterwards. That way the baseline does not shift by a fraction compared with today.

Very small columns need a rule. With one or two letters there is nothing between the ends to leave out, so they keep the plain path at any height. With three or more letters in a tiny view, the number of gaps is held at one, so the first and last letters and one dot remain, and they can still touch if even those do not fit. If padding uses up the whole height, singleHeight is zero or negative, and dividing by it would give a meaningless step. That case falls back to the single gap as well.

I measure during drawing instead of storing the result. The outcome depends on the letters, the height and the padding, and a stored selection of indexes that outlived a switch to a shorter array would point past its end. Measuring a few dozen short strings per pass is cheap next to drawing them, and one reused Rect avoids an allocation for it. The selection therefore always matches the current b and the current size.

The contract for callers stays put. The screens that use the bar hand over an array, a tip view and a listener, and none of that has to change. What they notice is purely visual: a bar too short for its letters shows dots where it used to show overlapping text. The comments that describe drawing and slots have to say that a letter can be left out yet still own its slot, otherwise the next reader may assume that what is drawn is all that can be touched.

A test should pin down four things. With glyphs of a known height, a column whose slots are at least that tall draws every entry. A shorter one draws the first, the last and an evenly spread set between, with no two shown letters closer than two letter heights while more than one gap is used. Dragging down the short column reports every letter, including those shown only as dots. While such a letter is chosen, it is drawn bold in place of its dot, and the dot returns on release. Columns of one, two and three letters at a tiny height are worth adding, since they sit on the edges of the rule.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of index letters and reports which one the finger is on. The letters
  * share the height inside the padding equally, and the slot at index choose is drawn bold in the
- * selected color. dispatchTouchEvent maps the touch y to a slot. While the finger is down or
+ * selected color. When the slots are too short for the glyphs, only some letters are drawn, with a
+ * dot for each run left out, but every letter keeps its slot for touch and a chosen letter is
+ * always drawn. dispatchTouchEvent maps the touch y to a slot. While the finger is down or
  * moving, it highlights the background, and each time the slot changes it notifies the listener
  * and updates the optional preview TextView. Up or cancel clears all of this.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +38,17 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
+     * Distance between the centers of two neighboring shown letters in a condensed column, in
+     * letter heights. It leaves one full letter height between them for the dot or the chosen
+     * letter.
+     */
+    private static final float CONDENSED_SPACING = 2f;
+    /**
+     * Radius of the dot for left-out letters, as a part of the letter height.
+     */
+    private static final float DOT_RADIUS = 0.125f;
+
+    /**
      * Never null, because setB turns null into an empty array, and an empty array disables drawing
      * and touch handling.
      */
@@ -42,10 +56,15 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index into b of the highlighted letter, or -1 when none. setB resets it so it never points
-     * past a new, shorter array.
+     * past a new, shorter array. It can be a letter that a condensed column leaves out, which is
+     * then drawn in place of its dot.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by measureLetterHeight so that drawing does not allocate a Rect each time.
+     */
+    private final Rect letterBounds = new Rect();
     private TextView mTextDialog;
 
     public SideBar(Context context) {
@@ -66,6 +85,23 @@
     private void init() {
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.telnono_sidebar_text_size));
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Height that any letter of b fits into, from the highest to the lowest inked pixel. Font
+     * metrics would be too large, since they include space that capital letters do not use.
+     * Must not be called with an empty b.
+     */
+    private float measureLetterHeight() {
+        paint.setTypeface(Typeface.DEFAULT);
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (String letter : b) {
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            top = Math.min(top, letterBounds.top);
+            bottom = Math.max(bottom, letterBounds.bottom);
+        }
+        return bottom - top;
     }
 
     /**
@@ -96,19 +132,59 @@
             return;
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int width = getWidth();
         // For example, 540 px of inner height and the 27 default letters give 20 px slots.
         float singleHeight = height / (float) b.length;
+        // Read before measureLetterHeight, which changes the typeface of paint.
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < b.length; i++) {
-            boolean selected = i == choose;
-            paint.setColor(selected ? getResources().getColor(R.color.telnono_sidebar_selected) : getResources().getColor(R.color.telnono_sidebar_text));
-            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2f;
-            // ascent is negative, so subtracting the average of ascent and descent puts the
-            // glyph's vertical middle on centerY.
-            canvas.drawText(b[i], width / 2f, centerY - (fm.ascent + fm.descent) / 2f, paint);
-        }
+        // ascent is negative, so subtracting the average of ascent and descent puts the
+        // glyph's vertical middle on the center it is drawn at.
+        float baselineShift = -(fm.ascent + fm.descent) / 2f;
+        float letterHeight = measureLetterHeight();
+        // One or two letters have nothing between them to leave out.
+        if (b.length <= 2 || singleHeight >= letterHeight) {
+            for (int i = 0; i < b.length; i++) {
+                drawLetter(canvas, i, slotCenterY(i, singleHeight), baselineShift);
+            }
+        } else {
+            drawCondensed(canvas, singleHeight, letterHeight, baselineShift);
+        }
+    }
+
+    /**
+     * Draws the first and last letter and as many evenly spread ones between them as have room.
+     * Each stays at its own slot, so touch needs no other mapping. b has at least three letters.
+     */
+    private void drawCondensed(Canvas canvas, float singleHeight, float letterHeight, float baselineShift) {
+        int last = b.length - 1;
+        // For example, 10 px slots and 16 px letters need 32 px, so 4 slots, from one shown letter
+        // to the next. The 27 default letters then give 26 / 4 = 6 gaps.
+        int step = singleHeight > 0 ? (int) Math.ceil(CONDENSED_SPACING * letterHeight / singleHeight) : last;
+        int gaps = Math.max(1, last / step);
+        int previous = 0;
+        drawLetter(canvas, previous, slotCenterY(previous, singleHeight), baselineShift);
+        for (int gap = 1; gap <= gaps; gap++) {
+            int next = last * gap / gaps;
+            float middleY = (slotCenterY(previous, singleHeight) + slotCenterY(next, singleHeight)) / 2f;
+            if (choose > previous && choose < next) {
+                drawLetter(canvas, choose, middleY, baselineShift);
+            } else {
+                paint.setColor(getResources().getColor(R.color.telnono_sidebar_text));
+                canvas.drawCircle(getWidth() / 2f, middleY, letterHeight * DOT_RADIUS, paint);
+            }
+            drawLetter(canvas, next, slotCenterY(next, singleHeight), baselineShift);
+            previous = next;
+        }
+    }
+
+    private float slotCenterY(int i, float singleHeight) {
+        return getPaddingTop() + singleHeight * i + singleHeight / 2f;
+    }
+
+    private void drawLetter(Canvas canvas, int i, float centerY, float baselineShift) {
+        boolean selected = i == choose;
+        paint.setColor(selected ? getResources().getColor(R.color.telnono_sidebar_selected) : getResources().getColor(R.color.telnono_sidebar_text));
+        paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        canvas.drawText(b[i], getWidth() / 2f, centerY + baselineShift, paint);
     }
 
     @Override
@@ -122,6 +198,7 @@
         // Uses the same slots as onDraw: y 105 in 540 px with 27 letters gives 105/540*27 = 5.25,
         // which is slot 5, "F". The cast truncates toward zero, so a y slightly above the padding
         // also gives 0. A y past the bottom gives an index out of range, which is ignored below.
+        // Letters that a condensed column leaves out keep their slots, so they stay reachable.
         int index = height <= 0 ? -1 : (int) (y / height * b.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
